The phone-bind tests cover each happy path but barely pin down refusals, and they rarely cross-check the server. Nothing shows that the bind view handles a number the server refuses when asked for a code. Nothing shows that a code issued for one number fails for another. After a refusal or a close, the tests don't confirm the account is still without a phone. The game-facing bind check is only ever seen reporting a bound account. Please extend the suite so that refusals leave no phone on the server, and so that the check reports "not bound" and "bound" in agreement with the server's record.

The suite has three kinds of test. Three drive the bind view that opens after login: `unboundLoginOpensBindViewAndBindsPhone`, `phoneOfAnotherAccountAsksToReplace` and `closeButtonClosesBindViewUnbound`. One opens the bind web page. `bindCallsReachGameOnSuccessAndFailure` drives the SDK's no-UI calls, whose outcome only shows up as lines logged under MainActivity. The `phoneOf` helper reads the bound phone straight from the server's retrieve-info endpoint, which is a good anchor. Most checks lean on it only after a success.

The first test does check one refusal, a wrong code, and it asserts that the dialog stays open. It does not check that the server record is still empty at that point. If a bind went through while the client kept the dialog up, this test would pass until the final assert, and that assert would still find "13800000001". The same gap exists in the SDK test. After the line "手机绑定失败(SDK无界面版):code/msg:406/wrong code" nothing reads the server, so a failure log paired with a silent bind would not be caught. Adding `assertEquals("", phoneOf(...))` right after each refusal closes that gap cheaply.

The code request inside the bind view is only tested with a good number. The SDK test shows that the server answers "123" with code 401 and message "bad number". By the same pattern as the wrong-code case, where the view shows the server's message as a toast, the view probably toasts "bad number" for a refused request. The important part is what must not happen: the countdown must not start. A refused request that still disabled the button would lock the user out of asking again for the whole countdown. So I read the button text before the click, click with "123", and wait for the "bad number" toast. Then I assert the button is still enabled and its text is unchanged. Today there is no case for this at all. The new lines expect typing "123" to give the toast "bad number", `getCode.isEnabled()` to stay true, and the text to equal what it was before the click. After that the existing flow continues with "13800000001" and the countdown ending in "秒后可重新获取".

The button lookup has to move above the refused request, because the same `getCode` reference is then used for both clicks. The comment about the countdown stays with the good-number click, where it is still true. I keep the existing wait on "wrong code" as it is. The earlier "bad number" toast cannot satisfy it, because the wait compares the latest toast text exactly.

The game-facing check, `bindMobileCheck`, is only seen reporting `is_bind_mobile` 1, and with a stale token. A check that always answered 1 would pass every current test. I want the unbound answer pinned as well, in every place where the server says the account has no phone: at the start of the first test, after the close button, after the negative answer in the replace test, and in the SDK test before the successful bind. The expected success line is long and has its flag twice: "账号是否绑定检查成功code/msg/data/is_bind_mobile:200/ok/{"is_bind_mobile":1}/1". Writing it out seven times invites a typo in one copy, so a small private helper builds it from the flag. For an unbound account the helper gives the same line with `{"is_bind_mobile":0}/0`, and for a bound one it gives the existing literal character for character. I leave the existing literal in the SDK test alone, because that check needs no rewording.

To call the check I need each account's uid. `loginAs` already returns it (the SDK test uses `String uid = loginAs("hank001")`), so the first test, the close test and the replace test keep that return value instead of dropping it. The token is `NB.getInstance().getNBToken()`, as in the existing check. In the replace test, erin001 is the account logged in, so the current token belongs to her. dave001's state is still read through `phoneOf`, because I have no token of his.

In the replace test, the negative answer is checked from dave001's side only: the dialog stays open and he keeps the number. I add the other half. erin001 must still have an empty phone, and her check must report 0. After the positive answer and the dialog closing, her check must report 1, in line with `phoneOf("erin001")` already returning "13800000002". Both check lines end up in the log, but they differ in the flag, so the later wait for 1 cannot be met by the earlier 0 line.

There is no test of a code used with a number it was not issued for. A server or client that accepted any fresh code for any number would let a user bind a phone they do not own, which is exactly what the SMS step exists to prevent. I add a view-level test with a new account. It asks for a code for "13800000004" and waits until `server.lastCode("13800000004")` is non-null, since this number has never had a code. It types that code with "13800000005" and expects the same "wrong code" toast, an open dialog and an empty phone. Then it types the code with "13800000004" again and expects the bind to go through. The last step matters because it shows the refusal was about the number, not a consumed or broken code. That is consistent with the first test, where a right code still works after a wrong attempt. I finish with the check reporting 1, so the new test also ties the check to the server record.

The same pairing is worth checking on the SDK path, because it reaches the server through a different client call. In the SDK test I request a code for "13800000006" and then try to bind "13800000003" with it. The success and failure lines for those calls are already in the log from earlier steps, so `logged` alone cannot tell when the new ones arrive. Instead I count matching lines through `logs("MainActivity")`, the way the web-page test already counts "手机绑定成功". I wait for two "手机获取验证码成功(SDK无界面版)" lines, then for two "…406/wrong code" failure lines, and after that the server must still show an empty phone. The successful bind then uses `server.lastCode("13800000003")`. That code comes from the earlier request for that number, so asking for a code for a different number should not disturb it.

The close-button test checks that the dialog closes and the server has no phone. I add the check reporting 0 after the close. Closing the view must not leave the client believing a phone was bound. It also makes sure the check still works while no bind UI is showing.

I considered adding a case where an already-bound account logs in again and sees no bind view. Proving that something does not appear needs a known point after which it would have shown, and the tests have no such signal beyond the dialog waits. That would make the case timing-dependent, so I leave it out. I also leave the web-page test alone. It checks client routing of URLs, which the server record does not reflect, and its success and close cases are already pinned.

Every existing assertion stays and none is loosened. The header comment gets one more sentence saying that refusals are checked against the server and that the bind check must agree with it. That keeps the description of what the suite covers accurate. Everything new uses only helpers the file already calls: `view`, `type`, `waitUntil`, `logged`, `logs`, `phoneOf`, `server.lastCode`, `loginAs`, and the `BELSANO` and `NB` singletons. No new imports are needed.

@@ -4,7 +4,9 @@
  * outcome in MainActivity. Each test types into the dialog or calls the SDK and waits for the
  * effect. It then asks the server through phoneOf which phone the account holds, where an empty
  * string means none. SMS codes are read back with server.lastCode, so each read must follow the
- * request that issued the code.
+ * request that issued the code. Refusals are checked against the server as well: a refused number
+ * or code must leave the account without a phone, and the game-facing bind check must report the
+ * same state as the server's record.
  */
 package com.belsano.main;
 
@@ -46,13 +48,34 @@
         return request("/passport/user/retrieve-info", "username", username).getJSONObject("data").getString("phone");
     }
 
+    /**
+     * The line MainActivity logs when bindMobileCheck succeeds, with is_bind_mobile 1 for an account
+     * holding a phone and 0 for one without.
+     */
+    private static String checkLine(int bound) {
+        return "账号是否绑定检查成功code/msg/data/is_bind_mobile:200/ok/{\"is_bind_mobile\":" + bound + "}/" + bound;
+    }
+
     @Test
     public void unboundLoginOpensBindViewAndBindsPhone() throws Exception {
-        loginAs("carol01");
-        PassportPhoneBind bind = waitForDialog(PassportPhoneBind.class);
+        String uid = loginAs("carol01");
+        PassportPhoneBind bind = waitForDialog(PassportPhoneBind.class);
+        // The game-facing check agrees that the account has no phone yet.
+        BELSANO.getInstance().bindMobileCheck(uid, NB.getInstance().getNBToken());
+        waitUntil("unbound check", () -> logged("MainActivity", checkLine(0)));
+
+        // A number the server refuses brings its message as a toast and starts no countdown, so the
+        // button stays usable with its text unchanged.
+        type(bind, "123", "");
+        Button getCode = view(bind, "btGetCode");
+        String idle = getCode.getText().toString();
+        getCode.performClick();
+        waitUntil("number refusal", () -> "bad number".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(getCode.isEnabled());
+        assertEquals(idle, getCode.getText().toString());
+
         // Asking for a code starts a countdown that disables the button.
         type(bind, "13800000001", "");
-        Button getCode = view(bind, "btGetCode");
         getCode.performClick();
         waitUntil("countdown", () -> getCode.getText().toString().endsWith("秒后可重新获取"));
         assertFalse(getCode.isEnabled());
@@ -62,12 +85,17 @@
         view(bind, "BindBtn").performClick();
         waitUntil("refusal", () -> "wrong code".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(bind.isShowing());
+        // The refused bind leaves nothing on the server.
+        assertEquals("", phoneOf("carol01"));
 
         // The code the server sent binds the number and closes the dialog.
         type(bind, "13800000001", server.lastCode("13800000001"));
         view(bind, "BindBtn").performClick();
         waitUntil("bound", () -> !bind.isShowing());
         assertEquals("13800000001", phoneOf("carol01"));
+        // The check now reports the bound phone as well.
+        BELSANO.getInstance().bindMobileCheck(uid, NB.getInstance().getNBToken());
+        waitUntil("bound check", () -> logged("MainActivity", checkLine(1)));
     }
 
     @Test
@@ -77,7 +105,7 @@
         // hits a number held by another account.
         request("/bonusmission/get-auth-code", "mobile", "13800000002", "uid", other);
         request("/bonusmission/bind-mobile", "mobile", "13800000002", "uid", other, "code", server.lastCode("13800000002"));
-        loginAs("erin001");
+        String erin = loginAs("erin001");
         PassportPhoneBind bind = waitForDialog(PassportPhoneBind.class);
         type(bind, "13800000002", "");
         // The code from dave001's bind is kept, so the wait below can tell when a new code has
@@ -95,6 +123,10 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(bind.isShowing());
         assertEquals("13800000002", phoneOf("dave001"));
+        // erin001 is still without a phone, on the server and in the check.
+        assertEquals("", phoneOf("erin001"));
+        BELSANO.getInstance().bindMobileCheck(erin, NB.getInstance().getNBToken());
+        waitUntil("unbound check", () -> logged("MainActivity", checkLine(0)));
 
         view(bind, "BindBtn").performClick();
         // A second try opens a new question, seen as a different latest dialog instance.
@@ -105,16 +137,48 @@
         waitUntil("rebound", () -> !bind.isShowing());
         assertEquals("13800000002", phoneOf("erin001"));
         assertEquals("", phoneOf("dave001"));
+        BELSANO.getInstance().bindMobileCheck(erin, NB.getInstance().getNBToken());
+        waitUntil("bound check", () -> logged("MainActivity", checkLine(1)));
     }
 
     @Test
     public void closeButtonClosesBindViewUnbound() throws Exception {
-        loginAs("frank01");
+        String uid = loginAs("frank01");
         PassportPhoneBind bind = waitForDialog(PassportPhoneBind.class);
         // Closing leaves the account with no phone on the server.
         view(bind, "closeBtn").performClick();
         assertFalse(bind.isShowing());
         assertEquals("", phoneOf("frank01"));
+        // The game-facing check reports the same after the close.
+        BELSANO.getInstance().bindMobileCheck(uid, NB.getInstance().getNBToken());
+        waitUntil("unbound check", () -> logged("MainActivity", checkLine(0)));
+    }
+
+    @Test
+    public void codeIssuedForAnotherNumberIsRefused() throws Exception {
+        String uid = loginAs("ivan001");
+        PassportPhoneBind bind = waitForDialog(PassportPhoneBind.class);
+        // A code is asked for one number only; this number has had no code before.
+        type(bind, "13800000004", "");
+        view(bind, "btGetCode").performClick();
+        waitUntil("code sent", () -> server.lastCode("13800000004") != null);
+        String code = server.lastCode("13800000004");
+
+        // The same code typed with another number is refused like any wrong code, and the account
+        // stays without a phone.
+        type(bind, "13800000005", code);
+        view(bind, "BindBtn").performClick();
+        waitUntil("refusal", () -> "wrong code".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(bind.isShowing());
+        assertEquals("", phoneOf("ivan001"));
+
+        // Typed with the number it was issued for, the code still binds.
+        type(bind, "13800000004", code);
+        view(bind, "BindBtn").performClick();
+        waitUntil("bound", () -> !bind.isShowing());
+        assertEquals("13800000004", phoneOf("ivan001"));
+        BELSANO.getInstance().bindMobileCheck(uid, NB.getInstance().getNBToken());
+        waitUntil("bound check", () -> logged("MainActivity", checkLine(1)));
     }
 
     @Test
@@ -185,8 +249,23 @@
         waitUntil("405", () -> logged("MainActivity", "手机获取验证码成功(SDK无界面版)code/msg:200/ok"));
         sdk.bindMobile("13800000003", uid, "bad");
         waitUntil("403", () -> logged("MainActivity", "手机绑定失败(SDK无界面版):code/msg:406/wrong code"));
+        // A refused bind leaves the server record empty, and the check reports no phone.
+        assertEquals("", phoneOf("hank001"));
+        sdk.bindMobileCheck(uid, NB.getInstance().getNBToken());
+        waitUntil("unbound check", () -> logged("MainActivity", checkLine(0)));
+        // A code issued for another number is refused for this one with the same wrong-code line,
+        // so the waits count lines to see the second request and the second failure.
+        sdk.getAuthCode("13800000006", uid);
+        waitUntil("second code", () -> logs("MainActivity").stream()
+                .filter(m -> m.contains("手机获取验证码成功(SDK无界面版)")).count() == 2);
+        sdk.bindMobile("13800000003", uid, server.lastCode("13800000006"));
+        waitUntil("second refusal", () -> logs("MainActivity").stream()
+                .filter(m -> m.contains("手机绑定失败(SDK无界面版):code/msg:406/wrong code")).count() == 2);
+        assertEquals("", phoneOf("hank001"));
         sdk.bindMobile("13800000003", uid, server.lastCode("13800000003"));
         waitUntil("402", () -> logged("MainActivity", "手机绑定成功(SDK无界面版)code/msg:200/ok"));
+        // The success line matches the server's record.
+        assertEquals("13800000003", phoneOf("hank001"));
         // The check reports is_bind_mobile 1 for the account bound just above; a stale token gives
         // 406 with empty data.
         sdk.bindMobileCheck(uid, NB.getInstance().getNBToken());
